Signing a user out means working out by hand which entries of the user-info preferences belong to the account. The constants are one flat run of strings, and nothing says which describe the session, the profile or the red dots, or which should outlive the account. The login check also only asks whether the login flag is present, so storing false does not sign anyone out. We want these groups, and the full set to remove at sign-out, available ready-made and read-only, with the phone area code left out. Existing names and stored values must stay as they are.

The user-info part of this class is a run of independent string constants. USER_INFO is the name of a preferences file and the USER_INFO_* strings are keys inside it, but that relation lives only in the prefix and in the header comment. Code can use one key at a time. It cannot ask for the keys that belong together, so any caller that has to treat an account as a whole must write its own list and keep it in step with this class.

The place where that hurts is signing out. Sign-in stores the UID, the complete flag, the token, the mobile number and the login flag. The profile and red-dot keys sit in the same family, and other code probably fills them later. Whoever clears the account has to remember all of them, and a forgotten one means the next person to sign in on the phone can start with somebody else's head image or unread count.

There is a second trap in the login flag. The check behind checkLogin is a contains call on USER_INFO and USER_INFO_ISLOGIN, so it looks at presence and ignores the value. After sign-in stores true, the check gives true. If a sign-out stored false under the same key, the check would still give true. Only removing the key makes it give false. The present comment on the constant says just that it records whether the user is logged in, which invites exactly the wrong move, so I want the comment to state the presence rule.

The blunt alternative is to wipe the whole USER_INFO file. That is wrong for one key at least: USER_INFO_PHONE_CODE is read by the login code with "86" as the fallback, so it is a convenience for the next sign-in rather than a fact about the account. Take a user whose stored code is "852". Wiping the file makes the next read return "86", while removing only the account's keys leaves "852" in place. That difference is why I want an explicit list of what goes, and why the area code is deliberately in none of the groups.

I settle on three small lists. USER_INFO_SESSION_KEYS holds the login flag, UID, both tokens and the complete flag. USER_INFO_PROFILE_KEYS holds the two image addresses, the mobile number, the real name and the enter type. USER_INFO_BADGE_KEYS holds the three push keys. USER_INFO_ACCOUNT_KEYS joins them in that order, which makes 5 plus 5 plus 3, so 13 entries. Keeping the groups separate is worth it because clearing the red dots is a smaller job than signing out, and a caller doing that should not have to pick three names out of thirteen.

I also consider moving the keys into nested holder classes, one per preferences file. It would read well, but LoginTools and ActivityWorkerImp use the flat names, so those would have to stay as aliases and every key would then exist twice. Lists placed right after the constants they collect give the grouping without a second name for anything. Deriving the groups from the prefix by reflection is another option, but a prefix cannot tell the area code from the UID, and it would tie behaviour to field names at run time.

Order inside the session list matters a little. If a caller removes the keys one by one and the process dies part way, the worst outcome is an account that still counts as signed in but has no token. With USER_INFO_ISLOGIN as the first entry of the session list, and the session list first in the joined one, the first removal already turns the login check to false. Whatever remains is stale data that a later sign-out or sign-in can deal with. I put that reason in the comment so nobody sorts the list alphabetically.

The lists are public and shared, so they must not be modifiable. A bare array would let any caller overwrite an element for the whole process. Wrapping the result of Arrays.asList in Collections.unmodifiableList makes an add, a remove or a set throw UnsupportedOperationException instead. The joined list is copied into a fresh ArrayList before it is wrapped, so it does not depend on the group lists after it has been built.

Static initialisation order needs a moment's thought. The string keys are compile-time constants, so they are ready before any list is built. The joined list is different: it reads the three group lists, and static fields are assigned in textual order, so it has to be declared after all of them. Putting it directly behind the badge group satisfies that. The two private helpers can sit at the bottom of the class, because methods have no such ordering.

Two classifications rest on judgement. I count USER_INFO_XIAOMI_TOKEN as part of the session because it is declared beside the ordinary token, but whether it is issued again at the next sign-in still has to be checked before a sign-out path relies on it. The USER_BLUETOOTH keys do not carry the USER_INFO_ prefix, and which file they are kept in is also something to check, so I leave them out rather than claim they are entries of this one.

Nothing changes for present callers. Every string keeps its name and value, so saved preferences remain readable and the existing put, get and contains calls compile and behave as before. The header comment does need care: it says each value equals its constant's name, which is no longer accurate once the class also holds lists, so it should speak of string values and explain the groups.

A test should pin the joined list at 13 distinct entries with "USER_INFO_ISLOGIN" first, and check that "USER_INFO_PHONE_CODE" is absent. It should confirm that trying to add to any of the lists throws. The most useful case walks the String fields whose names start with USER_INFO_ and requires each value to be in the joined list, with the area code as the single named exception. That way a key introduced later cannot be forgotten silently; its author has to decide whether it outlives the account.

@@ -2,10 +2,19 @@
  * String constants used as SharedPreferences file names and keys through SPUtils. USER_INFO serves
  * as a file name, and the USER_INFO_* constants are keys inside it. LoginTools writes the UID,
  * complete flag, token, mobile and login flag there, and ActivityWorkerImp.checkLogin tests the
- * login flag. Each value equals its constant's name except for the cookie and environment file
- * names, the two workstage keys and the deprecated meeting-people key.
+ * login flag. Each string value equals its constant's name except for the cookie and environment
+ * file names, the two workstage keys and the deprecated meeting-people key.
+ *
+ * The USER_INFO_*_KEYS lists group the keys of USER_INFO by what they describe, and
+ * USER_INFO_ACCOUNT_KEYS joins them into everything that has to go when the user signs out. A new
+ * USER_INFO_* key belongs in one of the groups unless it should outlive the account.
  */
 package com.brarevio.place.debug;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileConstant {
     public static final String ZHIMA_ISSHOW = "ZHIMA_ISSHOW";
@@ -39,9 +48,12 @@
 
     /**
      * 用户信息
+     * <p>
+     * File name. To sign out, remove every key in USER_INFO_ACCOUNT_KEYS from this file instead of
+     * wiping it, because USER_INFO_PHONE_CODE stays.
      */
     public static final String USER_INFO = "USER_INFO";
-    //是否登录
+    //是否登录 (tested by presence: a stored false still counts as logged in, so remove the key)
     public static final String USER_INFO_ISLOGIN = "USER_INFO_ISLOGIN";
     //UID
     public static final String USER_INFO_UID = "USER_INFO_UID";
@@ -53,6 +65,18 @@
     public static final String USER_INFO_XIAOMI_TOKEN = "USER_INFO_XIAOMI_TOKEN";
     //用户是否完善信息
     public static final String USER_INFO_COMPLETE = "USER_INFO_COMPLETE";
+
+    /**
+     * Keys that say who is signed in. The login flag comes first, so that a removal that stops
+     * half way already reads as signed out.
+     */
+    public static final List<String> USER_INFO_SESSION_KEYS = keys(
+            USER_INFO_ISLOGIN,
+            USER_INFO_UID,
+            USER_INFO_TOKEN,
+            USER_INFO_XIAOMI_TOKEN,
+            USER_INFO_COMPLETE);
+
     //头像
     public static final String USER_INFO_HEAD_IMAGE_URL = "USER_INFO_HEAD_IMAGE_URL";
     //背景
@@ -61,15 +85,43 @@
     public static final String USER_INFO_MOBILE = "USER_INFO_MOBILE";
     //用户本人真实姓名
     public static final String USER_INFO_REALNAME = "USER_INFO_REALNAME";
-    //手机区号
+    //手机区号 (in no key group: it is kept for the next login)
     public static final String USER_INFO_PHONE_CODE = "USER_INFO_PHONE_CODE";
     //是否通过认证
     public static final String USER_INFO_ENTERTYPE = "USER_INFO_ENTERTYPE";
+
+    /**
+     * Keys that describe the signed-in user.
+     */
+    public static final List<String> USER_INFO_PROFILE_KEYS = keys(
+            USER_INFO_HEAD_IMAGE_URL,
+            USER_INFO_BACKROUND_IMG_URL,
+            USER_INFO_MOBILE,
+            USER_INFO_REALNAME,
+            USER_INFO_ENTERTYPE);
 
     // 是否消息和动态显示红点
     public static final String USER_INFO_PUSH_COUNT = "USER_INFO_PUSH_COUNT";
     public static final String USER_INFO_PUSH_DYNAMICS = "USER_INFO_PUSH_DYNAMICS";
     public static final String USER_INFO_PUSH_MESSAGE = "USER_INFO_PUSH_MESSAGE";
+
+    /**
+     * Keys behind the red dots.
+     */
+    public static final List<String> USER_INFO_BADGE_KEYS = keys(
+            USER_INFO_PUSH_COUNT,
+            USER_INFO_PUSH_DYNAMICS,
+            USER_INFO_PUSH_MESSAGE);
+
+    /**
+     * Every key of USER_INFO that belongs to the account and has to be removed on sign-out, session
+     * keys first. Must stay below the three groups, which are initialised in textual order.
+     */
+    public static final List<String> USER_INFO_ACCOUNT_KEYS = join(
+            USER_INFO_SESSION_KEYS,
+            USER_INFO_PROFILE_KEYS,
+            USER_INFO_BADGE_KEYS);
+
     // 蓝牙钥匙
     public static final String USER_BLUETOOTH = "USER_BLUETOOTH";
     // 蓝牙钥匙使用记录
@@ -101,4 +153,17 @@
      */
     public static final String RENT_STATION_CITY_CODE = "RENT_STATION_CITY_CODE";
 
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> join(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
